A triggered purge only accepts its trigger type as a bare integer code, and it reads that string again on every value update. A name such as RAISING_EDGE, or a code with stray blanks, makes every update log a NumberFormatException, and the purge never runs. A number that matches no trigger type fails silently, even though the variable is still subscribed. The type should be checked once, when the purge is created. Both the numeric code and the trigger name should be accepted, ignoring case and surrounding blanks. An unusable type should be reported once, and such a purge should not subscribe to the trigger variable.

Today the class keeps the configured trigger type as a raw string in triggerType. It only interprets that string inside triggerChange, where it calls Integer.parseInt(triggerType) in the switch on every update. The existing comment above the switch states the consequence. A non-integer type throws NumberFormatException, and the catch at the bottom of triggerChange logs it as "Purge triggerChange error: ...". An integer that is not one of Datalogging.NOTIFICATION, RAISING_EDGE, FALLING_EDGE or BAD_QUALITY falls to default and never fires.

Both outcomes are poor. The configuration is fixed for the lifetime of the object, yet the error it causes is logged again on every value change of the trigger variable. The unknown-number case is worse, because nothing is logged at all. Someone configuring a purge by name, for example "FALLING_EDGE", gets a purge that looks launched, since the info line "TriggeredPurge launched with trigger : ..." is still printed. It subscribes to the variable, publishes the statistic, and then does nothing but log exceptions.

My aim is to resolve the type exactly once, in the constructor, into an int field triggerMode that the switch uses directly. Parsing gets its own static helper, parseTriggerType. It first compares the trimmed string, ignoring case, against the four constant names. Failing that, it tries Integer.parseInt on the trimmed string and accepts the result only if it equals one of the four codes. Anything else, including null, yields a sentinel UNKNOWN_TRIGGER_TYPE. I set that sentinel to Integer.MIN_VALUE. The Datalogging trigger codes are probably small numbers, and the helper never returns a parsed number that is not one of them, so the sentinel cannot be confused with a real mode.

The names and codes live in two parallel static arrays. Parsing a name and turning a mode back into a name for log messages then read from the same table. I considered building the name check as a chain of equalsIgnoreCase calls. That would duplicate the list of names in a second place for the reverse lookup. One table keeps them in step.

There is an obvious alternative: keep parsing in triggerChange and just catch the exception quietly. That keeps the wasted work and the silent unknown-number case, and it still cannot accept names. Another option would be to throw from the constructor. But the constructor already follows a convention: a subscription failure is reported and the object is still created, with subscriber left null. Throwing would change what Datalogging has to handle where it creates purges. So I follow the existing pattern. The bad type is logged once with cat.error, naming the trigger and the offending type. The constructor then returns before subscribing. Such a purge never receives values, never publishes the purge statistic and never logs the "launched" info line, which would be misleading for it.

I do not route this through dl.errorOccured. The only error code used in this class is ErrorListener.NAME_SPACE_ERROR, and a bad trigger type is not a namespace problem. I would rather not guess at other codes.

The two constructors duplicate every statement except how tables is filled. Since the validation step has to go into both, I make the single-table constructor delegate with this(dl, triggerVar, trigType, new Table[] { table }). The array constructor becomes the only place that sets the fields, validates and subscribes. For the single-table case the resulting state is the same as before: a one-element tables array holding table, the same trigger and triggerType, and the same subscription and statistic call. Datalogging calls both constructors, and both signatures stay as they are. The explanatory comments that sat only in the single-table constructor move into the array constructor, beside the code they describe.

In triggerChange the switch becomes switch (triggerMode). The comment above it has to change, because parseInt no longer runs there. It now says the mode was checked at creation, and that a purge with an unknown type is never subscribed. It adds that if such a purge is still fed a value through initValueChange or valueChange, the sentinel falls to default and nothing fires. The try/catch around the body stays. getDouble and the purge calls can still throw, and the "Purge triggerChange error" message remains right for those.

The edge logic itself is untouched. The comparisons against value, the firstGoodValueArrived gating, the LastQualityTrigger handling in the BAD_QUALITY case, the statistic increment and the loop over tables.purgeTable() all stay. So do the baseline update after each reading and the quality check that sets firstGoodValueArrived. This is a change in how the type is configured, not in when a purge fires.

For diagnostics I add the resolved type name to two log lines. The info line becomes "TriggeredPurge launched with trigger : <var> type : <NAME>", and the debug line in triggerChange gets " type:<NAME>" appended. The reverse lookup triggerTypeName returns "UNKNOWN" for the sentinel, although in practice only valid purges reach those lines. This is the only output change for correctly configured purges besides accepting more input.

Here is an example. A purge created with trigType "RAISING_EDGE" and fed 1.0 then 2.0, both good quality. Under the present code both updates throw NumberFormatException from parseInt and log "Purge triggerChange error: java.lang.NumberFormatException: For input string: ...". value is never updated and no table is purged. Under the new code the constructor resolves the mode to Datalogging.RAISING_EDGE. The first update sets the baseline value to 1.0 and marks a good value as seen. The second finds 2.0 > 1.0, increments dl.triggerPurgeNumberStat, publishes it and purges every table.

A second example is a numeric type that matches none of the four codes. Today the purge subscribes, publishes the statistic, logs that it launched and then silently ignores every update. With the new code it logs one error saying the trigger has an unknown trigger type and will never purge, and it does not subscribe. A type given as a valid code with surrounding blanks used to fail in parseInt on every update. It now works because the string is trimmed first.

The header comment above the package line also describes the old behaviour, "parsed on each update", so I rewrite that sentence. It now covers single parsing, names, and the handling of an unknown type. Nothing else in it becomes false.

Tests should pin down a few things. Each of the four names, in mixed case and with blanks, should resolve to its constant. Each constant's numeric form should resolve to itself. A number that matches no constant, an arbitrary word, an empty string and null should all give the sentinel. triggerTypeName should round-trip every valid code. At object level, a purge with an invalid type should leave subscriber null and not publish the statistic. A RAISING_EDGE purge configured by name should purge on the rise from 1.0 to 2.0 and not on the first reading.

@@ -1,7 +1,10 @@
 /*
  * Watches one trigger variable and purges one or more tables when its value changes in the
- * configured way. The trigger type string is parsed on each update and chooses among any change, a
- * rise, a fall, or a switch to bad quality. The edge checks compare the new double with the
+ * configured way. The trigger type string is read once, when the purge is created, and may be the
+ * numeric trigger code or its name (NOTIFICATION, RAISING_EDGE, FALLING_EDGE or BAD_QUALITY, case
+ * and surrounding blanks ignored); it chooses among any change, a rise, a fall, or a switch to bad
+ * quality. A type that matches none of them is logged once and the trigger variable is then not
+ * subscribed. The edge checks compare the new double with the
  * previous one and fire only after a good-quality value has been seen, so the first reading sets a
  * baseline. Each firing raises the shared purge counter in Datalogging and calls purgeTable on
  * every table.
@@ -17,13 +20,23 @@
 
 public class TriggeredPurge extends ValueListenerSupport {
 	public TriggeredPurge(Datalogging dl, String triggerVar, String trigType, Table table) {
+		this(dl, triggerVar, trigType, new Table[] { table });
+	}
+
+	public TriggeredPurge(Datalogging dl, String triggerVar, String trigType, Table tables[]) {
 		firstGoodValueArrived = false;
 		LastQualityTrigger = 1;
 		trigger = triggerVar;
 		triggerType = trigType;
-		tables = new Table[1];
-		tables[0] = table;
+		triggerMode = parseTriggerType(trigType);
+		this.tables = tables;
 		this.dl = dl;
+		if (triggerMode == UNKNOWN_TRIGGER_TYPE) {
+			// An unusable type is reported once here instead of on every update, and the trigger
+			// variable is not subscribed at all.
+			cat.error((new StringBuffer("TriggeredPurge with trigger : ")).append(trigger).append(" has an unknown trigger type '").append(trigType).append("' and will never purge").toString());
+			return;
+		}
 		try {
 			subscriber = TFProcess.getProcess().getChannel().subscribe(triggerVar, this);
 			// Publishes the current count without incrementing it; this runs only if subscribe
@@ -35,24 +48,7 @@
 			dl.errorOccured(ErrorListener.NAME_SPACE_ERROR, (new StringBuffer("VAR NOT ACCESSIBLE IN NAMESPACE")).append(e).toString());
 		}
 		if (cat.isInfoEnabled())
-			cat.info((new StringBuffer("TriggeredPurge launched with trigger : ")).append(trigger).toString());
-	}
-
-	public TriggeredPurge(Datalogging dl, String triggerVar, String trigType, Table tables[]) {
-		firstGoodValueArrived = false;
-		LastQualityTrigger = 1;
-		trigger = triggerVar;
-		triggerType = trigType;
-		this.tables = tables;
-		this.dl = dl;
-		try {
-			subscriber = TFProcess.getProcess().getChannel().subscribe(triggerVar, this);
-			dl.addStatistic(dl.TRIGGER_PURGE_NUMBER_STAT, "Purge triggers activated", (new StringBuffer()).append(dl.triggerPurgeNumberStat).toString());
-		} catch (Exception e) {
-			dl.errorOccured(ErrorListener.NAME_SPACE_ERROR, (new StringBuffer("VAR NOT ACCESSIBLE IN NAMESPACE")).append(e).toString());
-		}
-		if (cat.isInfoEnabled())
-			cat.info((new StringBuffer("TriggeredPurge launched with trigger : ")).append(trigger).toString());
+			cat.info((new StringBuffer("TriggeredPurge launched with trigger : ")).append(trigger).append(" type : ").append(triggerTypeName(triggerMode)).toString());
 	}
 
 	public void initValueChange(IData newValue, String name) {
@@ -67,13 +63,13 @@
 	public void triggerChange(IData newValue, String name) {
 		if (cat.isDebugEnabled())
 			cat.debug((new StringBuffer("TriggeredPurge::triggerChange(IData newValue, String name) : a new value arrived for the trigger '")).append(name).append("' (old value was:").append(value).append(") :").append(
-					newValue.getString()).append(" quality:").append(newValue.getQuality()).append("(1=good, 0=bad)").toString());
+					newValue.getString()).append(" quality:").append(newValue.getQuality()).append("(1=good, 0=bad)").append(" type:").append(triggerTypeName(triggerMode)).toString());
 		try {
 			double temp = newValue.getDouble();
 			boolean fire = false;
-			// A triggerType that is not an integer throws NumberFormatException, which the catch
-			// below logs; an unknown number falls to default and never fires.
-			switch (Integer.parseInt(triggerType)) {
+			// triggerMode was checked when the purge was created; a purge with an unknown type is
+			// never subscribed, and if it is still fed a value it falls to default and never fires.
+			switch (triggerMode) {
 			default:
 				break;
 
@@ -122,8 +118,43 @@
 		errorListener = listener;
 	}
 
+	/*
+	 * Turns a configured trigger type into one of the Datalogging trigger codes. The constant name
+	 * (case ignored) and the numeric code are both accepted, with surrounding blanks ignored;
+	 * anything else, null included, gives UNKNOWN_TRIGGER_TYPE.
+	 */
+	static int parseTriggerType(String trigType) {
+		if (trigType == null)
+			return UNKNOWN_TRIGGER_TYPE;
+		String s = trigType.trim();
+		for (int i = 0; i < TRIGGER_TYPE_NAMES.length; i++) {
+			if (s.equalsIgnoreCase(TRIGGER_TYPE_NAMES[i]))
+				return TRIGGER_TYPE_CODES[i];
+		}
+		int code;
+		try {
+			code = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TRIGGER_TYPE;
+		}
+		for (int i = 0; i < TRIGGER_TYPE_CODES.length; i++) {
+			if (code == TRIGGER_TYPE_CODES[i])
+				return code;
+		}
+		return UNKNOWN_TRIGGER_TYPE;
+	}
+
+	static String triggerTypeName(int mode) {
+		for (int i = 0; i < TRIGGER_TYPE_CODES.length; i++) {
+			if (mode == TRIGGER_TYPE_CODES[i])
+				return TRIGGER_TYPE_NAMES[i];
+		}
+		return "UNKNOWN";
+	}
+
 	String trigger;
 	private String triggerType;
+	private int triggerMode;
 	private double value;
 	private boolean firstGoodValueArrived;
 	private int LastQualityTrigger;
@@ -132,6 +163,9 @@
 	Table tables[];
 	Datalogging dl;
 	private static final Category cat = Category.getInstance(TriggeredPurge.class.getName());
+	static final int UNKNOWN_TRIGGER_TYPE = Integer.MIN_VALUE;
+	private static final String[] TRIGGER_TYPE_NAMES = { "NOTIFICATION", "RAISING_EDGE", "FALLING_EDGE", "BAD_QUALITY" };
+	private static final int[] TRIGGER_TYPE_CODES = { Datalogging.NOTIFICATION, Datalogging.RAISING_EDGE, Datalogging.FALLING_EDGE, Datalogging.BAD_QUALITY };
 	static int index = 0;
 
 }
